The highlighted row in the furniture category list can only be set. Nothing outside the adapter can ask which row is highlighted or which category that row holds, and nothing can remove the highlight without passing an out-of-range index. Moving the highlight also redraws every row, even though only two rows change colour. I want three things: a way to read the current selection, both as a position and as an entry; a clear way to remove the highlight; and, when the highlight moves, a refresh of only the affected rows. Existing callers must keep working unchanged.

Today the adapter keeps one int, selectedPosition, which starts at 0. onBindViewHolder compares it with each row's position and paints that row #f9ebef and every other row #ffffff. The only way to change it is setSelectedPosition, which stores the value and then calls notifyDataSetChanged. The activity that owns the adapter calls setSelectedPosition from its onItemClick with the clicked position. It then works with getList() separately to build its fragment.

The selection is write-only. If the activity or anything else later needs to know which category is highlighted, it has to keep its own copy of the index in step with the adapter. The adapter already holds the authoritative value, so that copy is redundant. There is also no honest way to say "nothing is highlighted". The field comment notes that an out-of-range value leaves every row white, so callers can reach that state only by passing some out-of-range number they pick themselves.

The second weakness is cost. notifyDataSetChanged throws away all item state and rebinds every visible row, and it disables item animations for that pass. A change of highlight affects exactly two rows: the one that loses the colour and the one that gains it. Every other row would be rebound to the colour it already has.

I want a small selection API. First, a public constant NO_SELECTION equal to RecyclerView.NO_POSITION, so the "nothing highlighted" value has a name and matches the platform's own sentinel of -1. Second, getSelectedPosition, returning the stored value as is. Third, getSelectedItem, returning the DataBean at that position, or null when the position is outside the current list. Fourth, clearSelection, which simply calls setSelectedPosition(NO_SELECTION), so all paths go through one method. The default stays 0, so the first row is still highlighted initially, exactly as the class comment says.

For the redraw, setSelectedPosition remembers the previous value, stores the new one, and notifies only those two positions. I considered keeping notifyDataSetChanged and only adding the getters. That leaves the needless full rebind in place, and it is the one spot where the adapter already knows precisely which rows changed. I also considered tracking the previously highlighted holder directly and repainting it by hand. That breaks as soon as the holder is recycled for another position, so notifying by position is the safe route.

There is one subtlety with notifyItemChanged. The default item animator cross-fades a changed row between an old and a new holder, so the highlight change would flicker. Passing a payload makes the animator reuse the same holder. I use a private static Object for that payload. The adapter does not override the three-argument onBindViewHolder, so the base implementation forwards to the existing two-argument one, which already repaints the background. No change to binding is needed.

Edge cases. When the previous and new values are equal, I return early without notifying. Before, the activity's click on the already highlighted row triggered a full redraw that changed nothing visible. Now it does nothing, and the screen looks the same. Either the previous or the new value may be out of range: NO_SELECTION, the default 0 on an empty list, or an index left over after setList swapped in a shorter list. So each notification goes through a helper that checks 0 <= position < list.size() and skips anything else. That avoids telling RecyclerView about rows that do not exist. getSelectedItem uses the same range check, so after a list shrinks below the stored index it returns null rather than throwing IndexOutOfBoundsException from list.get.

setList still does not touch selectedPosition. Its comment says the highlight deliberately stays on the same index, and the activity relies on that when it swaps in new furniture data. I only extend that comment to point at clearSelection for callers who want the highlight gone. The field comment about values outside the range stays true, and I add that NO_SELECTION is such a value. The file's header comment currently says setSelectedPosition redraws every row. That becomes false, so I reword it to say that only the rows whose highlight changes are redrawn, and I mention the new accessors and clearing. The class Javadoc says the first row stays highlighted "until it is changed", which I extend to "changed or cleared".

A worked example. With a list of five categories and the default selection of 0, the activity's click on row 3 currently calls notifyDataSetChanged, and all five rows are rebound. Under the new code, the same call notifies position 0 and position 3 with the payload. Rows 1, 2 and 4 are not touched. Afterwards getSelectedPosition returns 3 and getSelectedItem returns the fourth DataBean. A second example: with 3 highlighted, setList is called with a two-element list. The stored value stays 3, as before, and no row is painted. getSelectedItem returns null instead of failing. clearSelection then stores -1 and notifies nothing, because neither 3 nor -1 is inside the new list.

Callers see no breaking change. setOnItemClickListener, setSelectedPosition, setList, getList and the listener interface keep their signatures. The activity's onItemClick still calls setSelectedPosition and still gets the row highlighted. The only differences it could notice are fewer rebinds and no redraw when the same row is clicked twice.

Tests should pin down the following. getSelectedPosition is 0 on a fresh adapter. Setting 3 on a five-item list reports change notifications for exactly positions 0 and 3, which a registered AdapterDataObserver can record through onItemRangeChanged with the payload. Setting the same value twice produces no notification. clearSelection yields NO_SELECTION and a null getSelectedItem. A shrunken list makes getSelectedItem return null rather than throw.

@@ -2,8 +2,9 @@
  * Lists furniture categories from CalulatorFurnitureGsonBean.DataBean and highlights the row at
  * selectedPosition. The click handler only reports the layout position and the view to
  * OnItemClickListener, and moving the highlight takes a call to setSelectedPosition, which redraws
- * every row. The listener must be registered before rows are bound, because binding attaches a
- * click handler only when one is set.
+ * only the rows whose highlight changes. The current selection can be read back with
+ * getSelectedPosition and getSelectedItem, and removed with clearSelection. The listener must be
+ * registered before rows are bound, because binding attaches a click handler only when one is set.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
@@ -24,12 +25,21 @@
 
 /**
  * Category list in which one row, chosen by selectedPosition, is highlighted. selectedPosition
- * starts at 0, so the first row is highlighted until it is changed.
+ * starts at 0, so the first row is highlighted until it is changed or cleared.
  */
 public class CalculatorTwoAdapter extends RecyclerView.Adapter<CalculatorTwoAdapter.ViewHolder_CalculatorTwoAdapter>{
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Sent with highlight changes so the item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private  List<CalulatorFurnitureGsonBean.DataBean> list=new ArrayList<>();
     /**
      * Not range-checked; a value outside 0 to size-1 leaves every row with the white background.
+     * NO_SELECTION is such a value.
      */
     private int selectedPosition;
 
@@ -40,10 +50,46 @@
     OnItemClickListener onItemClickListener;
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full redraw is used because both the previously highlighted row and the new one change
-        // colour.
-        notifyDataSetChanged();
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Only the previously highlighted row and the new one change colour, so only they are
+        // redrawn.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when selectedPosition is outside the current list.
+     */
+    public CalulatorFurnitureGsonBean.DataBean getSelectedItem() {
+        if (isInRange(selectedPosition)) {
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the highlight, leaving every row with the white background.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -78,6 +124,7 @@
     }
     /**
      * selectedPosition is not reset, so the highlight stays on the same index in the new list.
+     * Call clearSelection to drop it.
      */
     public void setList(List<CalulatorFurnitureGsonBean.DataBean> list) {
         this.list = list;
